The scanner tests only cover the camera permission being granted. The refusal path is never exercised. If the home screen started the scanner after the user said no, or quietly stopped asking after one refusal, every test here would still pass. The request code that the grant is answered with is also a bare 102 that nothing checks against the request the home screen really makes.

Please cover the refusal: no scanner opens, and a later tap asks for the camera again. Also tie the answered request code to the one the home screen actually sent.

The permission test builds the home drawer without granting the camera and taps `idivScanBarCode`. It asserts that the next started intent carries the `REQUEST_PERMISSIONS` action and that the first permission asked for is `CAMERA`. It then calls `onRequestPermissionsResult` with the literal 102 and `PERMISSION_GRANTED`, and asserts that the next started activity is `SimpleScannerActivity`. That pins down the happy half of the permission flow and nothing else.

Two things are weak here. First, the denial branch of the home screen's permission handling is never driven. Those tests could not tell a screen that opens the scanner on a refusal from one that behaves. They also could not catch a screen that gets stuck and never asks again. The comment above the grant call already says the scanner starts "only after that", which implies that a refusal must not start it, yet nothing checks this. Second, 102 is hard-coded. If the home screen changed the code it passes to `requestPermissions`, the test would still answer with 102. It would then assert on whatever the screen does with an unknown code, rather than on the answer to its own request. The shadow's `getLastRequestedPermission()` already gives the request the activity made, and its `requestCode` can be compared directly.

I want the tap-and-check sequence in one place, because both the grant test and the new refusal test need it, and the refusal test needs it twice. So I am pulling the click, the `REQUEST_PERMISSIONS` assertion and the `CAMERA` assertion into a private helper that returns the asked permissions. The helper also asserts that the request code equals a named constant of 102, so the value the test answers with is the value it has just seen requested. None of the existing checks go away. They move into the helper, and the grant test still ends with the same assertion on the scanner's class name.

I could have read the request code back from the shadow and passed it straight into `onRequestPermissionsResult` instead of using a constant. That would follow whatever the screen does, but it would no longer pin the code down. The code also appears in the existing comment as the value the test answers with. A constant plus an equality check keeps that fact explicit and still catches a mismatch.

For the refusal test I build a fresh `MainDrawer` after `chooseStore()`, with no camera grant. I run the helper once, then answer with `PERMISSION_DENIED`. After that I assert that `shadowOf(home).getNextStartedActivity()` is null, which means nothing was started in response to the refusal. I use the shadow call directly rather than `nextStarted`, because `nextStarted` probably asserts or fails when the queue is empty, and here an empty queue is exactly the expected outcome. This needs a static import of `assertNull`. Finally the test taps again through the helper, which must again see a `REQUEST_PERMISSIONS` intent for `CAMERA`. A screen that remembered the refusal as final, or that went straight to the scanner on the second tap, would fail there.

The queue state between the steps matters. The helper's `nextStarted(home)` consumes the permission intent, so when the denial arrives the queue holds only what the screen started in response. If the screen wrongly starts the scanner, `getNextStartedActivity()` returns that intent and `assertNull` fails with it. If the screen behaves, the queue is empty and the second tap's request intent is the next one, which the helper consumes in turn.

Take the grant test as an example. Today it answers 102 with `{PERMISSION_GRANTED}` and expects the next component to be `SimpleScannerActivity`. After the change it does the same, plus it asserts that `getLastRequestedPermission().requestCode` is 102 before answering. For the refusal, today no input reaches that branch at all. After the change, answering 102 with `{PERMISSION_DENIED}` must leave the started-activity queue empty, and the following tap must yield `"android.content.pm.action.REQUEST_PERMISSIONS"` with `asked[0]` equal to `Manifest.permission.CAMERA` again.

I am leaving out an empty `grantResults` array, the shape the platform uses for an interrupted request. How the home screen treats it is less certain, and it deserves its own look. The cart button also stays with the granted path only. Whether the cart asks for the camera itself still has to be checked, and the cart test here already grants the permission before it taps.

The file header says what the suite checks, so it has to name the grant-only start and the repeated request after a refusal. I am updating that sentence, and rewording the grant comment so it no longer spells out 102 beside the constant.

@@ -1,12 +1,14 @@
 /*
  * Checks that the barcode scan buttons on the store home and the cart open the scanner, and that a
  * scanned code becomes a product search. It also checks that without the camera permission the
- * home button asks for it first. scan is the shared tail: it builds the scanner from the intent a
+ * home button asks for it first, opens the scanner only when the request is granted, and asks
+ * again on the next tap after a refusal. scan is the shared tail: it builds the scanner from the intent a
  * button started, delivers a code and follows the search intent to the results list.
  */
 package com.calberen.user.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 public class SimpleScannerActivityTest extends AppTestBase {
 
+    /** The request code the home screen asks for the camera with. */
+    private static final int CAMERA_REQUEST = 102;
+
     /** The scanner the intent opens reads the code; the search it starts shows that product. */
     private void scan(Intent scanner, String code, String shown) {
         assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
@@ -41,6 +46,16 @@
         SearchedProduct found = Robolectric.buildActivity(SearchedProduct.class, search).setup().get();
         RecyclerView list = found.findViewById(R.id.idListSubCat);
         waitFor(() -> shows(list, shown));
+    }
+
+    /** Taps the home scan button without the camera and checks that the tap only asks for it. */
+    private String[] askForCamera(MainDrawer home) {
+        home.findViewById(R.id.idivScanBarCode).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
+        assertEquals(CAMERA_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
     }
 
     @Test
@@ -64,13 +79,22 @@
     public void homeScanAsksForTheCameraAndOpensTheScannerOnceGranted() {
         chooseStore();
         MainDrawer home = Robolectric.buildActivity(MainDrawer.class).setup().get();
-        home.findViewById(R.id.idivScanBarCode).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Answers the request with request code 102 and a grant; only after that is the scanner
-        // started.
-        home.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] asked = askForCamera(home);
+        // Answers the request with its own request code and a grant; only after that is the
+        // scanner started.
+        home.onRequestPermissionsResult(CAMERA_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SimpleScannerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void homeScanStaysClosedWhenTheCameraIsRefusedAndAsksAgain() {
+        chooseStore();
+        MainDrawer home = Robolectric.buildActivity(MainDrawer.class).setup().get();
+        String[] asked = askForCamera(home);
+        home.onRequestPermissionsResult(CAMERA_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing: the scanner must not open without the camera.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal is not final: the next tap asks for the camera again.
+        askForCamera(home);
+    }
 }
